The resend countdown on the password change screen is fragile. It counts ticks instead of time, so every late tick makes the wait longer than a minute. Rotating the screen or having the process reclaimed in mid-countdown brings back an enabled "获取验证码" button right away, so a second code can be requested early. Nothing stops the pending ticks when the screen closes, and they keep updating a dead view for up to a minute. The wait should follow real time, survive recreation of the screen, and end cleanly when the screen goes away.

Today the resend wait lives in one integer, countdownSeconds, which starts at 60. When SmsCodeSender reports success, onSuccess writes "60秒后重发" onto smsButton, disables it, greys it out and posts countdownTask one second later. Each run of countdownTask decrements the counter, writes the new label and posts itself again after 1000 ms. At zero it restores the red idle look and resets the counter to 60 for the next send.

The first weakness is that the counter measures ticks, not time. postDelayed only promises "not earlier than", so any run that is late because the main thread was busy pushes every later run back too. Suppose each of the 60 runs arrives 200 ms late. The button then comes back after about 60 + 60 × 0.2 = 72 seconds instead of 60. Nothing ever corrects the drift, because the code never looks at a clock.

The second weakness is recreation. The counter and the pending runnable belong to one activity instance. On rotation, the new instance is built through initParams and initData from the layout, and the countdown is not carried over, so smsButton comes up enabled. The user can ask for another code at once, which is exactly what the countdown exists to prevent. The same happens when the process is reclaimed while the user is in the SMS app reading the code, which is a very likely moment for it.

The third weakness is teardown. Nothing ever calls removeCallbacks. The old instance's handler keeps reposting countdownTask, which keeps setting text on smsButton of a window that is gone, for the rest of the minute. It also holds the dead activity in memory that long. A successful password change calls finish() and hits this too, and so does the back button.

I want one source of truth that is a point in time: countdownEndTime, the SystemClock.elapsedRealtime value at which resending is allowed again, with 0 meaning no countdown. I choose elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. It also keeps counting across process death within the same boot, which is the only span in which saved instance state is restored anyway. A counter could be saved in the bundle too. But it would still drift, and after restore it could not account for the time the app spent in the background, so I drop the counter in favour of the end time.

countdownTask becomes a pure function of the clock. Each run computes the remaining milliseconds. If none are left, it clears countdownEndTime, shows the idle look and stops. Otherwise it shows the remaining whole seconds, rounded up, and posts itself for the moment that number next drops: remainingMillis − (seconds − 1) × 1000. Late runs therefore cost no extra waiting. A run that is 200 ms late shows the right number and schedules the next run 800 ms later, so the chain resynchronises and the button always returns at the end time itself. Rounding up keeps the label from showing 0 while time remains, and it gives the familiar sequence. Starting a countdown sets the end time to now plus COUNTDOWN_SECONDS × 1000 and runs the task directly. With 60000 ms left it shows "60秒后重发" and schedules itself in exactly 1000 ms. With 59000 ms left it shows "59秒后重发", just as the first label after the full count does today. The old "0秒后重发" flash before the idle text goes away, which nobody could see anyway.

I keep the names handler and countdownTask and their package-private types. The member tests live in the same package and open this activity, so they may drive or inspect these fields, and the labels they could observe stay the same: "60秒后重发" at once, "59秒后重发" after a second, "获取验证码" at the end. countdownSeconds is private, so replacing it breaks no other file. I also move the two looks of the button into small helpers. The idle look was written out in countdownTask and the waiting look in onSuccess, and they now have to be applied from both the start path and the restore path. The waiting helper also disables the button, so the odd enable-then-disable pair in onSuccess disappears.

To survive recreation, I save countdownEndTime in onSaveInstanceState and read it back in onRestoreInstanceState. I use onRestoreInstanceState rather than initData because initData receives no bundle, and onRestoreInstanceState runs after onCreate has finished, so smsButton is already bound. If the saved end time is still in the future, the countdown resumes from it. Suppose the user rotates 20.4 seconds after the code was sent. Today the new screen shows an enabled button. With the change it computes 39600 ms left, shows "40秒后重发", shows "39秒后重发" 600 ms later and re-enables the button at the original end time. A saved 0 or an end time already in the past leaves the layout's idle button alone. TextView does not freeze its text or enabled state by default, so there is no stale label to fight with.

As a defensive bound, starting a countdown never allows an end time more than COUNTDOWN_SECONDS beyond now. A restored value cannot sit in the future by more than that under a monotonic clock. The clamp just makes sure a stray value can never lock the button for longer than a minute. remainingSeconds applies the same cap to the label.

For teardown, onDestroy removes pending runs of countdownTask before calling super. The handler's javadoc gets a sentence saying so. onDestroy also sets a destroyed flag, because SmsCodeSender's callback can arrive after a rotation has already torn the sending instance down. Without the flag, onSuccess on the dead instance would start a fresh minute-long chain that nothing would ever remove. With the flag, startCountdown simply returns. I leave onFailure as it is: re-enabling a view of a dead screen is harmless and starts nothing.

One edge stays open, and I accept it. If the screen is recreated while the send is still in flight, the new instance never learns about that send, so its button stays idle. Carrying the in-flight state across would mean reaching into SmsCodeSender, which is outside this file's job. The window is only as long as one request.

Other behaviour stays as it is. The submit path, the length checks, the request and its toasts are not involved. finish() after a successful change now also stops the countdown through onDestroy. The requestSmsCode comment about disabling before sending remains true, and I extend it to say that onSuccess keeps the button disabled until the end time.

A test should pin down several things. The labels after 0, 1 and 60 seconds of looper time should be "60秒后重发", "59秒后重发" and "获取验证码". A run delayed by a fraction of a second should not postpone re-enabling. Recreating the activity halfway through should show the remaining seconds with the button still disabled. Destroying the activity should leave no pending countdownTask on the handler.

@@ -9,7 +9,9 @@
  */
 package com.ralmerex.chotel.member;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,34 +63,44 @@
 
     /**
      * Created while the activity is built on the main thread, so runnables posted to it run there
-     * and countdownTask may touch views directly.
+     * and countdownTask may touch views directly. Pending runs of countdownTask are removed in
+     * onDestroy so that none outlive the screen.
      */
     Handler handler = new Handler();
     // 发送验证码倒计时秒
-    private int countdownSeconds = 60;
-    /**
-     * Each run decrements first, so the first label after the initial 60 reads 59. At zero the
-     * button is re-enabled with its idle text, colour and background; otherwise the task reposts
-     * itself one second later, and the chain only stops at zero.
+    private static final int COUNTDOWN_SECONDS = 60;
+    // 保存倒计时结束时间的键
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Moment the resend wait ends, in SystemClock.elapsedRealtime milliseconds, or 0 while no
+     * countdown runs. Kept as an end time rather than a counter so that late runs of countdownTask
+     * cannot stretch the wait, and so that it can be saved with the instance state.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * Set in onDestroy so that an SMS reply arriving after the screen is gone starts no countdown
+     * on this instance.
+     */
+    private boolean destroyed = false;
+    /**
+     * Each run works out the whole seconds still left, rounding up, and shows them. Once nothing
+     * is left the button returns to its idle text, colour and background and the chain stops;
+     * otherwise the task reposts itself for the moment the shown number next drops by one.
      */
     Runnable countdownTask = new Runnable() {
 
         @Override
         public void run() {
-            countdownSeconds--;
-            smsButton.setText(countdownSeconds + "秒后重发");
-            if (countdownSeconds == 0) {
-                smsButton.setEnabled(true);
-                smsButton.setText("获取验证码");
-                smsButton.setTextColor(ContextCompat.getColor(activity, R.color.txt_red));
-                smsButton.setBackgroundResource(R.drawable.bg_selector);
- 
-                // Resetting here lets the next successful send start a full 60-second countdown,
-                // because onSuccess reads countdownSeconds for its first label.
-                countdownSeconds = 60;
-            } else {
-                handler.postDelayed(this, 1000);
+            long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
+                countdownEndTime = 0;
+                showIdleSmsButton();
+                return;
             }
+            int seconds = remainingSeconds(remainingMillis);
+            showCountdownSmsButton(seconds);
+            // 等到显示的秒数下一次减少时再刷新
+            handler.postDelayed(this, remainingMillis - (seconds - 1) * 1000L);
         }
     };
 
@@ -108,6 +120,33 @@
         verifyCodeInput = (EditText) findViewById(R.id.etSmsverify);
         smsButton = (TextView) findViewById(R.id.tvSmsverify);
         smsButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 屏幕旋转或进程被回收后可继续倒计时
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Runs after onCreate, so smsButton is already bound. A saved end time that still lies ahead
+     * resumes the countdown; otherwise the button keeps its idle look from the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime > SystemClock.elapsedRealtime()) {
+            startCountdown(endTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(countdownTask);
+        super.onDestroy();
     }
 
     /**
@@ -223,21 +262,14 @@
             return;
         }
         // Disabled before sending so that repeated taps cannot start several sends; onFailure
-        // re-enables it.
+        // re-enables it, while onSuccess keeps it disabled until the countdown runs out.
         smsButton.setEnabled(false);
         SmsCodeSender.sendVerifyCode(activity, UserPrefs.getMobile(), smsType, new SmsCodeSender.SmsCallback() {
             @Override
             public void onSuccess() {
-                smsButton.setEnabled(true);
-
                 // Shows the full count at once; the first countdownTask run one second later shows
                 // one less.
-                smsButton.setText(countdownSeconds + "秒后重发");
-                smsButton.setEnabled(false);
-                smsButton.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                smsButton.setBackgroundResource(R.color.txt_xian_gray);
-
-                handler.postDelayed(countdownTask, 1000);
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
             }
 
             @Override
@@ -247,4 +279,40 @@
         });
     }
 
+    /**
+     * Starts, or after recreation resumes, the resend countdown ending at endTime, an
+     * elapsedRealtime value. The wait never reaches further than COUNTDOWN_SECONDS from now.
+     */
+    private void startCountdown(long endTime) {
+        if (destroyed) {
+            return;
+        }
+        long latestEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        countdownEndTime = Math.min(endTime, latestEnd);
+        handler.removeCallbacks(countdownTask);
+        countdownTask.run();
+    }
+
+    /**
+     * Whole seconds left, rounded up so the label never reads 0 while time remains.
+     */
+    private int remainingSeconds(long remainingMillis) {
+        int seconds = (int) ((remainingMillis + 999) / 1000);
+        return Math.min(seconds, COUNTDOWN_SECONDS);
+    }
+
+    private void showCountdownSmsButton(int seconds) {
+        smsButton.setEnabled(false);
+        smsButton.setText(seconds + "秒后重发");
+        smsButton.setTextColor(ContextCompat.getColor(activity, R.color.white));
+        smsButton.setBackgroundResource(R.color.txt_xian_gray);
+    }
+
+    private void showIdleSmsButton() {
+        smsButton.setEnabled(true);
+        smsButton.setText("获取验证码");
+        smsButton.setTextColor(ContextCompat.getColor(activity, R.color.txt_red));
+        smsButton.setBackgroundResource(R.drawable.bg_selector);
+    }
+
 }
